The feedback screen's 100-character limit is not enforced, and its empty check is too weak. Past 100 characters the counter freezes at its last value while the extra text is still sent. A paste can leave the counter far from the real length. A message made only of spaces or line breaks passes the empty check and is posted as feedback. The text should be held to 100 characters with a counter that always shows the true length. Blank input, including full-width spaces, should be rejected like an empty field.

Today the text watcher does its work in onTextChanged. It calls vNum.setText with the current length only while s.toString().length() is at most 100. Nothing stops the text from growing past that. Typing a 101st character leaves the counter at 100 while the field holds 101 units. Pasting 150 characters into an empty field moves the length straight from 0 to 150. The guarded branch never runs, so the counter keeps showing the old value of 0. The submit click then passes edit.getText().toString() as is, so all 150 characters reach the server even though the counter suggests a limit.

The second weakness is in the submit branch. TextUtils.isEmpty rejects only a string of length zero. Three spaces, or a single line break, count as content, and feedback posts them. The existing comment even notes that text made of spaces passes.

For the limit I need to choose between cutting the text while the user types and refusing an over-long text at submit. The counter reads as a maximum, so cutting is closer to what the screen promises. It behaves the way a maxLength attribute would. Rejecting at submit would also need a new message and would leave the counter past its limit. I move the work into afterTextChanged, the callback where changing the Editable is allowed. If editable.length() is above the new MAX_LENGTH of 100, I delete everything from the limit to the end. Android re-runs the watcher for that delete, and the inner call sees the shortened text and sets the counter. The outer call then simply returns. The delete cannot loop because the second pass is already within the limit. onTextChanged becomes empty.

One edge case matters here. The comment says length counts UTF-16 units, and emoji are surrogate pairs. With 99 plain characters followed by one emoji, the length is 101 and the char at index 99 is a high surrogate. Cutting at 100 would leave half a pair. So when the char just before the cut is a high surrogate, I move the cut back by one. In that example the text ends at 99 units, and the counter shows 99 instead of a broken 100.

I also set the counter from edit.length() in init. It then matches the field before the first keystroke, rather than relying on whatever text the layout probably starts with.

For blank input the obvious tool is String.trim, but it only removes chars up to U+0020. This screen is in Chinese, and Chinese input methods often produce the full-width space U+3000. Trim leaves that char alone, so a message made of full-width spaces would still get through. I add a small helper, stripWhitespace, that walks in from both ends while Character.isWhitespace is true. That covers spaces, tabs, line breaks and U+3000. The submit branch strips the text once, checks the result with TextUtils.isEmpty, and shows the existing 请输入内容 toast if it is empty.

The stripped string is what gets sent. feedback now takes it as a parameter instead of reading the field again, so the check and the post see the same text. As a result, leading and trailing whitespace around real content no longer reaches the server. " 很好 " is posted as "很好". The parameter names content and appSource, the header and the URL stay exactly as they are, so the request format the server relies on does not change. feedback is private and the click handler keeps its signature. The generated view binding and the activity start from MyFragment are unaffected.

Some things stay as they are. The success path still needs error false and code 200 before it shows 提交成功 and finishes. The error path still calls super.onError and shows 操作失败, keeping the text in the field. A non-success response still gets no reaction. That is a separate gap from the one this change addresses.

Two examples compare the old and new behaviour. With the field holding "   " and submit pressed, the present code posts three spaces. The new code strips them to "", shows 请输入内容 and sends nothing. With 120 characters pasted into an empty field, the present counter stays at 0 and all 120 are posted. The new code cuts the text to 100, shows 100 on the counter, and posts those 100 characters.

A test should pin down several cases. A paste above the limit ends at exactly 100 units with the counter showing 100. A pair straddling the limit is dropped whole. Deleting back below 100 keeps the counter moving. Fields of spaces, newlines or U+3000 trigger the toast and no request. Text with whitespace around real content is posted stripped.

@@ -41,6 +41,9 @@
     @BindView(R.id.leftBtn)
     ImageButton back;
 
+    /** Longest feedback the screen accepts, counted in UTF-16 units like the counter. */
+    private static final int MAX_LENGTH = 100;
+
     public FeedBackActivity() {
         super(R.layout.activity_feedback);
     }
@@ -60,17 +63,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter updates only while the text is at most 100 characters; past that it
-                // keeps its last value, e.g. typing a 101st character leaves it showing 100.
-                // Length counts UTF-16 units.
-                if(s.toString().length()<=100){
-                    vNum.setText(getString(R.string.edit_num, s.toString().length()));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Text past MAX_LENGTH, typed or pasted, is cut off here, so the counter always
+                // shows the real length of what will be sent. A surrogate pair straddling the
+                // limit is dropped whole rather than split. Length counts UTF-16 units.
+                if (editable.length() > MAX_LENGTH) {
+                    int end = MAX_LENGTH;
+                    if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+                        end--;
+                    }
+                    // delete() runs this watcher again with the shortened text, which updates
+                    // the counter.
+                    editable.delete(end, editable.length());
+                    return;
+                }
+                vNum.setText(getString(R.string.edit_num, editable.length()));
             }
         });
     }
@@ -78,6 +89,7 @@
     @Override
     protected void init() {
         title.setText("意见反馈");
+        vNum.setText(getString(R.string.edit_num, edit.length()));
     }
 
     @OnClick({R.id.leftBtn, R.id.submit})
@@ -87,22 +99,39 @@
                 finish();
                 break;
             case R.id.submit:
-                // Only a truly empty field is rejected; text made of spaces passes
-                // TextUtils.isEmpty and is sent.
-                if(TextUtils.isEmpty(edit.getText().toString())){
+                // Leading and trailing whitespace is dropped before checking, so a field made
+                // only of spaces or line breaks is rejected like an empty one.
+                String content = stripWhitespace(edit.getText().toString());
+                if(TextUtils.isEmpty(content)){
                     Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
                 }else {
-                    feedback();
+                    feedback(content);
                 }
                 break;
         }
     }
 
-    private void feedback(){
+    /**
+     * Drops leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce, which String.trim leaves in place.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void feedback(String content){
         // The Authorization header is the token head, one space, then the token, both read from
         // BusinessSPUtil at send time; the callback runs later, after this method has returned.
         OkHttpUtils.post().url(Consts.baseUrl + "feedback/add")
-                .addParams("content", edit.getText().toString())
+                .addParams("content", content)
                 .addParams("appSource", "android")
                 .addHeader("Authorization", BusinessSPUtil.getInstance(mContext).getLoginTokenHead() + " "
                         + BusinessSPUtil.getInstance(mContext).getLoginToken())
